The concert guide fragment has no place to run setup that depends on its injected members as soon as they become available, because nothing follows injection during attach. Give subclasses an optional, one-time opportunity to do so, leaving fragments that ignore it unaffected.

Both attach paths guard injection with the injected flag, set it to true, and pass this object to injectFragment. After that the block simply ends. The onAttach(Activity) overload is final, so a subclass cannot append its own step there, and the same restriction applies to the Context overload. ConcertGuideFragment extends this base class, so any setup it needs from injected members has to wait for a later lifecycle callback, although the exact moment they become usable is known right here.

I want a protected method with an empty body, called immediately after injectFragment inside each guarded block. Making onAttach overridable would be the obvious alternative, but then a subclass could skip the super call or act before injection, and it would have to work out for itself which overload came first. An abstract method would force ConcertGuideFragment to change. An empty default keeps it compiling and gives it nothing new to do.

The call has to sit inside the guard in both places, since either overload may be the one that injects. With injected false, the present code sets it to true, injects and stops; the new code does the same and then calls onDependenciesInjected once. With injected already true, the block is skipped both today and afterwards, so the second overload, or a later attach of the same instance, does not repeat the call. That makes it unsuitable for per-attach work, which the method's comment should say.

The platform's Context overload probably delegates to the Activity one, so the call can happen before the superclass finishes its own attach handling. I document that as well. A test should attach a subclass that records calls, check that an injected member is already set when the method runs, and confirm exactly one call after both overloads have run and after a second attach.

@@ -89,6 +89,7 @@
             injected = true;
             ((ConcertGuideFragmentInjector) generatedComponent())
                     .injectFragment(((ConcertGuideFragment) (ConcertGuideFragmentBase.this)));
+            onDependenciesInjected();
         }
 
     }
@@ -108,8 +109,19 @@
             injected = true;
             ((ConcertGuideFragmentInjector) generatedComponent())
                     .injectFragment(((ConcertGuideFragment) (ConcertGuideFragmentBase.this)));
+            onDependenciesInjected();
+        }
+    }
 
-        }
+    /**
+     * Called once, right after the members of this fragment are injected. Both onAttach overloads
+     * are final, so subclasses override this method for setup that needs injected members before
+     * onCreate.
+     *
+     * It can run before the superclass has finished its own onAttach(Context), and it is not
+     * called again when the same instance is attached again. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     /**
